When a brand name has an exact match near the user, the brand understander answers only EXACT_BRAND, even if the same name has hundreds of matches across the index. A popular chain is therefore recognised as one only where it has no branch nearby, and callers cannot tell it from a one-off local shop. Callers should be able to ask, per understander, for a nearby match to be reported as high frequency as well when it qualifies. MIN_FREQ_TOPBRAND should decide what qualifies in every case. Callers that do not ask must keep today's single answer.

The classification is a chain of checks that stops at the first success. The query combined with the area filter is counted first, and any hit puts EXACT_BRAND_KEY at EXACT_BRAND_SCORE into a map and returns it. Only when that count is zero does the code count the bare query and, at 50 or more, answer HIGHFREQ_BRAND_KEY at 1.0. So the high frequency answer depends on two facts: the name is common, and no branch of it lies in the area.

That second condition is the awkward part. A chain with many branches is the kind of name most likely to have one near the search point, so the stronger signal is lost in the very places where the chain is best represented. The nearby branch does not make the name less of a chain. The class simply never asks the question once it has a local hit.

Take a name with 120 exact matches in the index, two of them in the area. Today the first count is 2, the method returns a map with EXACT_BRAND at 0.3, and the 120 is never looked up. An independent shop with one match in total, also in the area, gives exactly the same map. With the new option on, the first name gives EXACT_BRAND at 0.3 and HIGHFREQ_BRAND at 1.0 together, while the shop still gives EXACT_BRAND alone.

The simplest remedy would be to swap the two checks, so that frequency wins over proximity. I do not want that, because it throws away the nearby fact instead, and it changes the answer for every existing caller. The two findings are independent, and the return type is already a map keyed by finding, so reporting both keys fits the shape the class already has and needs no third key for the combination.

Reporting both to everybody is not safe either. The class promises a single-entry map, and a caller may well take the first entry or treat HIGHFREQ_BRAND as meaning that nothing is nearby. I know of a caller that builds the understander with no arguments and calls understandQuery with the request and the search context. It must keep getting what it gets now, so the behaviour has to be opt-in and the no-argument constructor has to mean off.

For the switch I choose a constructor argument over an extra parameter on understandQuery. The method overrides one declared by QueryUnderstandable, so a flag in its signature would fall outside that contract. There is also a caller elsewhere that passes a third argument, false, to a method of this name. What that argument means is still to be checked, and I do not want to give it a meaning by accident. A final field set at construction keeps the choice with the object and leaves the method signature alone.

Both branches now need the same test, so it moves into a small private method, isHighFreqBrand, which compares the count with MIN_FREQ_TOPBRAND. The present branch compares with a literal 50 while the constant, also 50, is declared among the fields. With the two equal the results are the same. The field is public and not final, though, so code that assigns it would now see the threshold move, where the literal ignored it. That is what the name promises, and the task asks for it. The score gets the same treatment: 1.0 would otherwise stand in two places, so it becomes HIGHFREQ_BRAND_SCORE beside its key.

The cost is one more index count, and only when the option is on and there is a local hit. The flag is tested before the count, so a default instance runs the same lookups as before. When nothing is nearby, the option makes no difference: the count of the bare query happens once, as it does now, and if it reaches the threshold the map holds HIGHFREQ_BRAND alone. Counting the bare query after it has been combined with the filter is nothing new, since the present second branch already does it.

Failure deserves a thought. If the extra count throws an IOException, the nearby match already found is lost and the caller gets the empty map. I could catch it separately and return the partial answer, but then an opted-in caller could not tell a shop from a chain whose count failed. The class comment already says that an IOException gives an empty map, and I keep that one rule for all the lookups.

The comment at the top of the class has to change too, because it says that the first success returns a single-entry map. It should say that this holds by default, describe the case with two entries, and name the threshold constant. The constructor comment should state that the extra key appears only next to a nearby match.

A test should pin the boundary with the option on and one nearby hit: 49 matches overall give only EXACT_BRAND, and 50 give both keys with scores 0.3 and 1.0. It should repeat the 50 case on a default instance and expect EXACT_BRAND alone. A third case, with no nearby hit and 50 matches overall, should give only HIGHFREQ_BRAND whether the option is on or off. The searcher comes from a static factory, so such a test probably needs a small index behind it.

@@ -1,9 +1,13 @@
 /*
  * Classifies the expanded query as a brand by counting exact name matches in the POI index. A
- * match near the anchors or the search point gives EXACT_BRAND at 0.3. Otherwise, 50 or more
- * matches anywhere give HIGHFREQ_BRAND at 1.0. Failing that, a retry limited to inputs of at least
- * MIN_TOKEN tokens gives EXACT_BRAND on any hit, with no area limit. The checks run in that order,
- * and the first success returns a single-entry map; no match or an IOException gives an empty map.
+ * match near the anchors or the search point gives EXACT_BRAND at 0.3. Otherwise,
+ * MIN_FREQ_TOPBRAND (50) or more matches anywhere give HIGHFREQ_BRAND at 1.0. Failing that, a retry
+ * limited to inputs of at least MIN_TOKEN tokens gives EXACT_BRAND on any hit, with no area limit.
+ * The checks run in that order, and by default the first success returns a single-entry map; no
+ * match or an IOException gives an empty map.
+ *
+ * An instance created with reportNearbyChains set also counts the matches anywhere after a nearby
+ * match, and returns both EXACT_BRAND and HIGHFREQ_BRAND when the name is frequent enough.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
 
@@ -32,10 +36,31 @@
   private static int MIN_TOKEN = 2;
   
   public static String HIGHFREQ_BRAND_KEY = "HIGHFREQ_BRAND";
+  public static double HIGHFREQ_BRAND_SCORE = 1.0;
   public static String EXACT_BRAND_KEY = "EXACT_BRAND";
   public static double EXACT_BRAND_SCORE = 0.3;
   public static int MIN_FREQ_TOPBRAND = 50;
   public static double MAX_RADIUS = 80;
+
+  private final boolean reportNearbyChains;
+
+  /**
+   * Creates an understander that returns at most one key per query, so a nearby match hides
+   * whether the name is also a high frequency brand.
+   */
+  public ContextualPopularBrandUnderstander() {
+    this(false);
+  }
+
+  /**
+   * @param reportNearbyChains whether a nearby match whose name is also a high frequency brand
+   *        returns HIGHFREQ_BRAND_KEY next to EXACT_BRAND_KEY. This costs one more index count for
+   *        each query with a nearby match; queries without one are not affected.
+   */
+  public ContextualPopularBrandUnderstander(boolean reportNearbyChains) {
+    this.reportNearbyChains = reportNearbyChains;
+  }
+
   @Override
   public Map<String, Double> understandQuery(PlaceSearchRequest request, PlaceSearchContext context) {
     
@@ -55,10 +80,14 @@
       if(SearcherFactory.getPoiSearcher().hitNum(unifiedQuery) > 0) {
         Map<String, Double> map = new HashMap<String, Double>();
         map.put(EXACT_BRAND_KEY, EXACT_BRAND_SCORE);
+        // The flag is tested first, so default instances do not pay for the second count.
+        if(reportNearbyChains && isHighFreqBrand(query)) {
+          map.put(HIGHFREQ_BRAND_KEY, HIGHFREQ_BRAND_SCORE);
+        }
         return map;
-      } else if(SearcherFactory.getPoiSearcher().hitNum(query) >= 50) {
+      } else if(isHighFreqBrand(query)) {
         Map<String, Double> map = new HashMap<String, Double>();
-        map.put(HIGHFREQ_BRAND_KEY, 1.0);
+        map.put(HIGHFREQ_BRAND_KEY, HIGHFREQ_BRAND_SCORE);
         return map;
       } else {
         // This retry drops the area filter and keeps only multi-token inputs.
@@ -72,6 +101,14 @@
     } catch (IOException e) {
     }
     return Collections.emptyMap();
+  }
+  
+  /**
+   * Tells whether the exact-match query, taken without any area filter, has at least
+   * MIN_FREQ_TOPBRAND hits in the POI index.
+   */
+  private static boolean isHighFreqBrand(Query exactMatchQuery) throws IOException {
+    return SearcherFactory.getPoiSearcher().hitNum(exactMatchQuery) >= MIN_FREQ_TOPBRAND;
   }
   
   /**
